Reports mailed as PDF always put every recipient in the open TO line and show only the bare sender address. Callers should be able to choose blind copy and a sender display name for PDF mail too, so recipients need not see each other. Existing calls must behave as today.

Both forms of sendPDFMessage, the one taking a request and the one taking a static base, accept addresses, texts, the server name and isZipped, and nothing about how recipients are addressed or how the sender is shown. The cause sits where the message is created: buildMessage is called with a literal false and null in its last two positions. The ability is already there in buildMessage; the PDF path just never lets a caller reach it.

So I pass the two choices down as sendBCC and fromName, after isZipped, and hand them to buildMessage in place of the literals. Setting the recipients or sender again on the finished message would duplicate work that buildMessage is evidently meant to do. Both forms need the longer signature. If only the static base form had it, a caller holding a request would have to repeat the replaceContentForLB and getPDFLocalTopazBaseForCorda steps by itself. The mail servlet calls sendPDFMessage today and probably uses the request form, so the present signatures have to stay, delegating with false and null.

Take from "a@x", to "b@x;c@x", isZipped false. Today buildMessage receives false and null, and the same call still ends in false and null, so the mail is unchanged. With true and "Reports" added, buildMessage receives true and "Reports", which should place both addresses in BCC and show the name beside "a@x". In the present code there is no call that gives this for a PDF.

A null fromName is what the path passes now, so it stays the way to ask for no name; an empty one is probably treated alike, which is worth checking in buildMessage. The request form must adjust the HTML exactly once, which holds because its short version only delegates. A test should pin that the short calls yield TO recipients and no personal name, and that the long calls, through both forms, yield BCC recipients, an empty TO and the given name.

@@ -259,21 +259,33 @@
     }
 
     /**
+     * The shorter sendPDFMessage overloads send to TO rather than BCC, with no display name for
+     * the sender.
+     */
+    public static boolean sendPDFMessage(String from, String to, String subject, String sComments, String sReportHTML, String smptServerName, javax.servlet.http.HttpServletRequest request, boolean isZipped) throws Exception {
+        return sendPDFMessage(from, to, subject, sComments, sReportHTML, smptServerName, request, isZipped, false, null);
+    }
+
+    /**
      * Adjusts the HTML through EmailReportTag.replaceContentForLB and takes the static base from
      * PDFServlet for this request, then hands both to the main PDF overload.
      */
-    public static boolean sendPDFMessage(String from, String to, String subject, String sComments, String sReportHTML, String smptServerName, javax.servlet.http.HttpServletRequest request, boolean isZipped) throws Exception {
+    public static boolean sendPDFMessage(String from, String to, String subject, String sComments, String sReportHTML, String smptServerName, javax.servlet.http.HttpServletRequest request, boolean isZipped, boolean sendBCC, String fromName) throws Exception {
         sReportHTML = EmailReportTag.replaceContentForLB(request, sReportHTML);
         String staticBase = PDFServlet.getPDFLocalTopazBaseForCorda(request);
-    	return sendPDFMessage(from, to, subject, sComments, sReportHTML, smptServerName, staticBase, isZipped);
+    	return sendPDFMessage(from, to, subject, sComments, sReportHTML, smptServerName, staticBase, isZipped, sendBCC, fromName);
+    }
+
+    public static boolean sendPDFMessage(String from,String to,String subject,String sComments,String sReportHTML,String smptServerName, String staticBase, boolean isZipped) throws Exception{
+        return sendPDFMessage(from, to, subject, sComments, sReportHTML, smptServerName, staticBase, isZipped, false, null);
     }
 
     /**
      * Steps run in a fixed order: write Report_<time>.html, convert it to PDF bytes, write
      * Report_<time>.pdf, optionally zip that, attach, send, and finally delete all three files.
-     * sComments becomes the text part as in sendMessage.
-     */
-    public static boolean sendPDFMessage(String from,String to,String subject,String sComments,String sReportHTML,String smptServerName, String staticBase, boolean isZipped) throws Exception{
+     * sComments becomes the text part, and sendBCC and fromName work, as in sendMessage.
+     */
+    public static boolean sendPDFMessage(String from,String to,String subject,String sComments,String sReportHTML,String smptServerName, String staticBase, boolean isZipped,boolean sendBCC,String fromName) throws Exception{
         Properties props = System.getProperties();
         String encoding = WebSiteConfiguration.getInstance().getEncodingLanguage();
         File tempFile =null;
@@ -296,7 +308,7 @@
         }
 
         //Create a new Message.
-        Message msg = buildMessage(session,from,to,subject,nowDate,false,null);
+        Message msg = buildMessage(session,from,to,subject,nowDate,sendBCC,fromName);
         String fileName = ATTACHED_FILE_NAME+nowDate.getTime();
         
         try{
